The "add principal" screen gives no trace of what happens behind it. If the school_id extra is missing, it is still passed to both presenter calls. A null or empty teacher list result, or the presenter's onEmpty and onError callbacks, do nothing visible in the logs. Nothing records which ids the 完成 button sends, or that the add succeeded.

When someone reports "the list is empty" or "nothing happens when I tap 完成", there is no way to tell these cases apart. The screen should leave a readable trail in logcat, and its behaviour should not change.

The screen has a few quiet failure paths. In processLogic, school_id comes from getStringExtra("school_id"). The comment there admits it may be null and is passed as-is to both presenter calls. Nothing checks or reports that. If a caller ever launches the activity without the extra, the teacher request and the later operateMaster call go out without a school. The only symptom is an empty or wrong list.

showTeacherList has two branches. When the result is non-null and non-empty, it refills teacherInfoBeanList in place and points the index bar, adapter and decoration at it. Otherwise it only sets the adapter's empty view. The else branch merges two different situations, a null result and an empty list, into the same UI. onEmpty and onError are empty bodies, so a failed request leaves no trace at all. That includes a failed operateMaster after 完成. In that case the screen simply stays open.

On the confirm path, the ids are gathered into checkedIds and joined into teachers_id, for example "a,b,c". That string goes straight to presenter.operateMaster(school_id, teachers_id, 1). If the server rejects it, there is nothing to compare against. operateSuccess posts EVENT_ADD_MASTER_SUCCESS and finishes, again without a record. The school list screen, which launches this activity, probably relies on that event to refresh. A log line there makes it possible to tell "event not posted" from "event not handled".

I want plain android.util.Log calls with a single TAG constant. Log is part of the platform, so it needs only one import and adds no dependency. I considered surfacing these states to the user with ToastUtils, as the no-selection case already does. That would change visible behaviour, though, and the task is purely diagnostic. Toasts for onEmpty or onError could also fire on the initial load, where the empty view is already the intended feedback. I also thought about logging every keystroke in the search watcher. onTextChanged runs per character, which would flood logcat for little gain, so I leave the filter alone.

The levels should match severity. A missing school_id gets Log.w once in processLogic, using TextUtils.isEmpty, which the file already uses. That also catches an empty string, not only null, and the value is still passed on unchanged. A successful load gets Log.d with school_id and teacherInfoBeanList.size() after the refill. In the else branch I log Log.w and distinguish "null" from "empty". I also report how many previous rows remain, since the comment says those rows stay. I will extend that comment so it stays accurate. onEmpty logs a warning and onError logs an error, each with school_id. The confirm path logs school_id, the checked count out of the full list size, and the exact teachers_id string just before the call. operateSuccess logs that masters were added and that the event is being posted.

Two examples. First, a launch without the extra where the presenter returns an empty list. Today this shows the empty view and logs nothing. Afterwards logcat shows the warning that no school_id extra was given. Then it shows "showTeacherList: school_id=null, result empty, keeping 0 previous rows". Second, checking two of five teachers with ids a and b and tapping 完成. Today it silently calls operateMaster(school_id, "a,b", 1). Afterwards it first logs "operateMaster: school_id=<id>, 2 of 5 checked, teachers_id=a,b".

Edge cases are limited. The null-versus-empty test in the else branch must read teacherInfoBeans, not teacherInfoBeanList, because the member list is never null. teacherInfoBeanList.size() is always safe. String concatenation with a null school_id prints "null" rather than throwing. No behaviour changes. The toast, the empty view, the event and finish() all stay exactly as they are, and so do onViewCliced and the other names the generated view binding calls.

A test would mostly pin down that nothing else moved. With a null school_id, the presenter should still receive null. The empty-result path should still only set the empty view. operateSuccess should still post the event and finish. A Robolectric-style check of ShadowLog could also assert the warning tag and message for a null result versus an empty one.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +85,7 @@
     private LinearLayoutManager mManager;
     private MySuspensionDecoration mDecoration;
     private SchoolInfoContract.Presenter presenter;
+    private static final String TAG = "SelectMasterList";
     private String school_id;
     /**
      * Rebuilt on each confirm tap so ids from an earlier tap are not sent twice.
@@ -104,8 +106,11 @@
         btnAdd.setVisibility(View.VISIBLE);
 
         // May be null if the caller did not put a school_id extra; it is passed as-is to both
-        // presenter calls.
+        // presenter calls, but a warning is logged so an empty or failed list can be traced back.
         school_id = getIntent().getStringExtra("school_id");
+        if (TextUtils.isEmpty(school_id)){
+            Log.w(TAG, "processLogic: no school_id extra, teacher list and master requests are sent without a school");
+        }
 
         presenter = new SchoolInfoPresenter(this,this);
         teacherRecycle.setLayoutManager(mManager = new LinearLayoutManager(this));
@@ -230,21 +235,23 @@
             infoAdapter.setNewData(teacherInfoBeanList);
 
             mDecoration.setmDatas(teacherInfoBeanList);
+            Log.d(TAG, "showTeacherList: school_id=" + school_id + ", loaded " + teacherInfoBeanList.size() + " teachers");
         }else {
             // On a null or empty result the previous rows stay, and only the adapter's empty view
-            // is set.
+            // is set; which kind of result it was and how many rows remain are logged.
+            Log.w(TAG, "showTeacherList: school_id=" + school_id + ", result " + (teacherInfoBeans == null ? "null" : "empty") + ", keeping " + teacherInfoBeanList.size() + " previous rows");
             infoAdapter.setEmptyView(R.layout.empty_view);
         }
     }
 
     @Override
     public void onEmpty() {
-
+        Log.w(TAG, "onEmpty: presenter reported no data, school_id=" + school_id);
     }
 
     @Override
     public void onError() {
-
+        Log.e(TAG, "onError: presenter request failed, school_id=" + school_id);
     }
 
     /**
@@ -288,6 +295,7 @@
                     }
                 }
                 String teachers_id = teachersBuffer.toString();
+                Log.d(TAG, "operateMaster: school_id=" + school_id + ", " + checkedIds.size() + " of " + teacherInfoBeanList.size() + " checked, teachers_id=" + teachers_id);
                 presenter.operateMaster(school_id,teachers_id,1);
                 break;
         }
@@ -300,6 +308,7 @@
      */
     @Override
     public void operateSuccess() {
+        Log.d(TAG, "operateSuccess: masters added for school_id=" + school_id + ", posting EVENT_ADD_MASTER_SUCCESS");
         EventBusUtils.post(new EventBusUtils.EventMessage<>(EventBusUtils.EventCode.EVENT_ADD_MASTER_SUCCESS));
         finish();
     }
